Calling connect(), disconnect() and connect() again while the gateway is still fetching its token leaves it disconnected, because the second connect() is ignored. If the fetch fails after a disconnect(), observers are told the connection failed, although nobody wants one any more. The most recent call should decide the outcome: a renewed connect() should take effect, and a failed fetch after disconnect() should be reported as a plain disconnection.

The intent to be connected lives in shouldBeConnected, and connect() sets it to true only after the status guard. When connect() has no token, status becomes CONNECTING and fetchTokenAndConnect suspends in authenticator.fetchToken(). A disconnect() in that window clears the flag, and since nothing is connected yet, the existing comment says no client callback comes, so status stays CONNECTING. A further connect() then hits the guard, logs and returns without restoring the flag. When the token arrives, the success branch sees false and calls onApiClientDisconnected, so the last request is lost.

The error branch has a related gap: it never looks at shouldBeConnected. With connect(), disconnect() and then a failed fetch, observers receive onGatewayFailed with ConnectionFailed, while a successful fetch in the same situation gives onGatewayDisconnected. AutoConnectingInstantEventsGateway constructs this class and probably treats a failure as a reason to try again, which would work against an explicit disconnect(). That reaction still has to be checked, but the two branches should agree in any case.

I move the assignment of shouldBeConnected above the guard, so that every connect() records the intent even when it starts nothing new. The pending fetch then picks up the restored flag and connects the client once. The alternative is to let the second connect() through the guard, but that would start a second fetch beside the first, and both could reach apiClient.connect. In the error branch I check the flag just as the success branch does and reuse onApiClientDisconnected, which already serves that purpose there. The error is still logged in both cases, because a failing authenticator remains worth knowing about.

For the sequence connect(null), disconnect(), connect(null) with a fetch that then succeeds, the flag today goes true, false, false and observers get onGatewayDisconnected. With the new order it goes true, false, true and apiClient.connect receives the fetched token. For connect(null), disconnect() and a failing fetch, observers today get ConnectionFailed; afterwards they get onGatewayDisconnected, and status should still end as NOT_CONNECTED so that a later connect() passes the guard. A failing fetch with no disconnect() keeps reporting ConnectionFailed.

One limit is that a token passed to the renewed connect() is not used while the fetch is pending; the fetched token is used instead. Today that call has no effect at all, so this is still an improvement. Setting the flag on a call made while CONNECTED should be harmless, because the flag only matters to a token fetch. Tests should hold fetchToken() suspended and cover both sequences, asserting a single fetch and a single client connect in the first, and no onGatewayFailed in the second. A third test should pin the ordinary fetch failure. The fake client should not call back on a disconnect that precedes any connection, which matches the existing comment; whether the real client behaves that way is worth confirming.

@@ -84,16 +84,18 @@
     }
 
     override suspend fun connect(authToken: AuthToken?) {
-        // Makes repeated calls harmless: while CONNECTING or CONNECTED a call only logs and
-        // returns, so no second token fetch or client connect starts.
+        // Set before the guard and before any suspension. A disconnect() that runs during the token
+        // fetch can still clear it, and a connect() that follows while that fetch is pending sets
+        // it again, so the last call decides whether the fetched token is used.
+        shouldBeConnected = true
+
+        // Makes repeated calls harmless: while CONNECTING or CONNECTED a call only renews the
+        // intent above, logs and returns, so no second token fetch or client connect starts.
         if (status != InstantEventsGatewayStatus.NOT_CONNECTED) {
             LDLogger.logDebug(TAG, "$this skipping \"connect\": already in status $status")
             return
         }
 
-        // Set before any suspension, so a disconnect() that runs during the token fetch can still
-        // clear it.
-        shouldBeConnected = true
         status = InstantEventsGatewayStatus.CONNECTING
 
         if (authToken != null) {
@@ -193,8 +195,8 @@
         }
         val result: Result<AuthToken, AuthenticatorError> = authenticator.fetchToken()
         // On a fetch error, status goes back to NOT_CONNECTED so a later connect() passes the
-        // guard again. Observers get ConnectionFailed; the authenticator's own error is only
-        // logged.
+        // guard again. Observers get ConnectionFailed if a connection is still wanted; the
+        // authenticator's own error is only logged.
         result.handle(
             onSuccess = {
                 // After a disconnect() during the fetch nothing was connected, so no client
@@ -203,8 +205,14 @@
             },
             onError = {
                 LDLogger.logError(TAG, "$this failed to fetch token from authenticator with error: $it")
-                status = InstantEventsGatewayStatus.NOT_CONNECTED
-                observers.notify { it.onGatewayFailed(this, InstantEventsGatewayError.ConnectionFailed) }
+                if (shouldBeConnected) {
+                    status = InstantEventsGatewayStatus.NOT_CONNECTED
+                    observers.notify { it.onGatewayFailed(this, InstantEventsGatewayError.ConnectionFailed) }
+                } else {
+                    // After a disconnect() the failed fetch no longer matters to observers, so the
+                    // outcome is the same as for a successful one.
+                    onApiClientDisconnected(apiClient)
+                }
             }
         )
     }
